Showing an interstitial does more work than it needs to on every call. Each show asks the ad SDK to fetch the Leaderboard interstitial even when one is already cached, and then shows it straight away. Each show and autoShow also builds a fresh listener object even when the callback has not changed. Nothing is fetched at load time either, so the first show always waits on the network. Repeated shows should cost only what is needed, and the first ad should already be on its way once load finishes. What callers see from show, autoShow and load must not change.

Today the show path with isShow true does three things in a row. It installs a brand new MyChartboostListener built from the callback and null, calls Chartboost.cacheInterstitial("Leaderboard"), and then calls Chartboost.showInterstitial("Leaderboard"). autoShow does the same minus the cache call, passing listener and this. Games call these at natural breaks, often many times in a session, so they are the adapter's hot path. The cost shows up in two places: a fetch request on every show, and an object allocation on every show.

The fetch is the expensive part. cacheInterstitial asks the SDK to go to the network for the location. When an interstitial is already cached, which is the normal state once the first one has arrived, that request is wasted, and with the SDK's automatic re-caching after an impression it is probably wasted most of the time. The SDK can answer whether something is cached through Chartboost.hasInterstitial, a static call on the same class the file already uses. So I fetch only when that returns false. When nothing is cached the sequence stays exactly as it is now: cache, then show. I keep that order because the no-cache case is the one path where the current behaviour is really needed, and I do not want to change it.

The second cost is the listener. Every show builds a new MyChartboostListener even when the same IAdListener comes in call after call. The fix is to keep the last delegate together with the callback it wraps and reuse it while that callback is the same reference. show and autoShow build their delegates differently, since autoShow passes this as the second argument and show passes null. So I keep two slots, one per mode. One shared slot would be rebuilt every time a caller alternates between the two, which gives back the saving exactly where it matters.

I still call Chartboost.setDelegate on every show rather than skipping it when the instance is unchanged. The delegate is global state in the SDK, and another part of the program may have replaced it in the meantime. The call itself probably costs no more than a field write. Reusing the listener instance is only safe if MyChartboostListener keeps nothing per impression beyond the two references it is given. That is probably so, since it is built from just a callback and an owner, but it still has to be checked in that class before this lands. If it turns out to carry per-show flags, the reuse would have to go and only the caching part would stay.

Identity comparison is the right key. The listener wraps the exact object passed in, so two different IAdListener objects must never share a delegate, even if they would compare equal. A null callback is handled naturally: the first show with null creates a delegate wrapping null and records null, and later null shows reuse it. A later show with a real callback sees a different reference and builds a new delegate.

The third gap is load. It starts the SDK, calls onCreate, and marks the adapter loaded, but it never starts a fetch. The first show therefore always runs the cache-then-show path and waits on the network while the user waits with it. I start a fetch right after Chartboost.onCreate(act), using the same check-then-cache helper as show, so a second load for a different activity does not ask again when something is already cached. The early return for a repeated load with the same activity stays in front of all of this. A repeated load therefore still does nothing, and the comment saying the SDK is started once per activity stays true.

onDestroy is the natural place to let go of the reused delegates. After Chartboost.onDestroy(activity) I clear both delegate slots and both remembered callbacks, so a destroyed activity's callback is not kept alive by this singleton. The next show after that builds a fresh delegate, just as every show does today. The early return when state is 6 still comes first, so a repeated destroy does nothing new.

The location string "Leaderboard" now appears in the show path, in autoShow and in load, so I move it into one constant. That keeps the fetch check, the cache call and the show call from drifting apart. The value is the same, so nothing the SDK or a dashboard keys on changes.

Some comments become false and need fixing. The file header says show and autoShow set a delegate before showing, and that load registers the activity and marks the ad loaded. It should now say that the delegate is reused while the callback stays the same and that load starts a fetch when none is cached. The comment in autoShow says show "caches first". It should say show caches first only when nothing is cached. autoShow itself still skips caching, so that half of the comment stays.

Here is an example. Say an interstitial is already cached and a caller runs show(true, L) three times with the same L. Today that gives three new MyChartboostListener objects, three cacheInterstitial requests and three showInterstitial calls. Under the new code it gives one listener, created on the first call and reused twice, setDelegate three times with that same instance, no cacheInterstitial at all while hasInterstitial stays true, and three showInterstitial calls. Now say nothing is cached and a caller runs load(act, params, L) and then show(true, L). Today load fetches nothing, and show calls cacheInterstitial and then showInterstitial. Under the new code load itself calls cacheInterstitial. Once that fetch has completed, show finds the ad cached and goes straight to showInterstitial. If it has not completed yet, show asks again, as it does today.

The false branch of show, which forwards a back press, is untouched. So are the pause, resume, start and stop forwarding and the loaded flag, so the existing check that loaded is true after load still holds. Callers of getInstance, load, show, autoShow and onDestroy keep their signatures.

A test should pin down four things. Two shows with the same listener hand the same delegate object to setDelegate, and a show with a different listener hands over a new one. cacheInterstitial is not called when hasInterstitial reports a cached ad, and is called before showInterstitial when it reports none. load triggers a fetch when nothing is cached. After onDestroy the next show builds a new delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows Chartboost interstitials at the Leaderboard location through one shared instance. load
- * starts the SDK with the app id and signature from params, registers the activity and marks the
- * ad loaded. show and autoShow set a MyChartboostListener delegate before showing. The lifecycle
- * methods forward activity events to Chartboost; pause, resume and stop reach it only after load.
+ * starts the SDK with the app id and signature from params, registers the activity, starts
+ * fetching an interstitial when none is cached and marks the ad loaded. show and autoShow set a
+ * MyChartboostListener delegate before showing; each reuses its delegate while the callback stays
+ * the same. The lifecycle methods forward activity events to Chartboost; pause, resume and stop
+ * reach it only after load.
  */
 package com.h.ad;
 
@@ -20,6 +22,15 @@
 	}
 
 	private static final ChartboostInterstitialAd INSTANCE = new ChartboostInterstitialAd();
+
+	private static final String LOCATION = "Leaderboard";
+
+	// Delegates are kept per mode and reused while the callback they wrap is the same object, so
+	// repeated shows do not build a new listener each time.
+	private MyChartboostListener showDelegate;
+	private IAdListener showDelegateCallback;
+	private MyChartboostListener autoShowDelegate;
+	private IAdListener autoShowDelegateCallback;
 	
 	public static ChartboostInterstitialAd getInstance() {
 		return INSTANCE;
@@ -29,9 +40,10 @@
 	public void show(boolean isShow, IAdListener callback, Object... arg) {
 		super.show(isShow, callback);
 		if (isShow) {
-			Chartboost.setDelegate(new MyChartboostListener(callback, null));
-			Chartboost.cacheInterstitial("Leaderboard");
-			Chartboost.showInterstitial("Leaderboard");
+			Chartboost.setDelegate(delegateForShow(callback));
+			// A fetch is requested only when nothing is cached; a cached interstitial is shown as is.
+			cacheIfMissing();
+			Chartboost.showInterstitial(LOCATION);
 		} else {
 			// A false isShow is forwarded as a back press, which Chartboost uses to close a view
 			// it has open.
@@ -57,6 +69,11 @@
 		if (activity != null) {
 			Chartboost.onDestroy(activity);
 		}
+		// Drop the reused delegates so the destroyed activity's callback is not kept alive.
+		showDelegate = null;
+		showDelegateCallback = null;
+		autoShowDelegate = null;
+		autoShowDelegateCallback = null;
 		super.onDestroy();
 	}
 
@@ -103,9 +120,31 @@
 	@Override
 	public void autoShow() {
 		// autoShow hands this instance to the delegate and skips caching, while show passes null
-		// and caches first.
-		Chartboost.setDelegate(new MyChartboostListener(listener, this));
-		Chartboost.showInterstitial("Leaderboard");
+		// and caches first when nothing is cached.
+		Chartboost.setDelegate(delegateForAutoShow(listener));
+		Chartboost.showInterstitial(LOCATION);
+	}
+
+	private MyChartboostListener delegateForShow(IAdListener callback) {
+		if (showDelegate == null || showDelegateCallback != callback) {
+			showDelegate = new MyChartboostListener(callback, null);
+			showDelegateCallback = callback;
+		}
+		return showDelegate;
+	}
+
+	private MyChartboostListener delegateForAutoShow(IAdListener callback) {
+		if (autoShowDelegate == null || autoShowDelegateCallback != callback) {
+			autoShowDelegate = new MyChartboostListener(callback, this);
+			autoShowDelegateCallback = callback;
+		}
+		return autoShowDelegate;
+	}
+
+	private void cacheIfMissing() {
+		if (!Chartboost.hasInterstitial(LOCATION)) {
+			Chartboost.cacheInterstitial(LOCATION);
+		}
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);		
 		Chartboost.setImpressionsUseActivities(true);		
 		Chartboost.onCreate(act);		
+		// Start fetching now so the first show does not have to wait on the network.
+		cacheIfMissing();
 		loaded = true;
 	}
 }
